The admin fee term's two journal entries, the fee recognised at activation and the fee interest recognised at month end, are each written out in full, though they share the same header fields, debtor debit and balancing credit. Each entry states its amount separately on the debit and on the credit, so a later correction can reach one entry and miss the other, or leave an entry unbalanced. We want the common layout defined once and each amount given once per entry. What gets posted must stay exactly as it is today.

The class posts two journal entries that have the same shape. At activation it debits the agreement's account and credits the recognised fee account with the principal. At month end it debits the same account and credits the recognised fee interest account with the interest. Both are built by hand, field by field, from a new TransactionHeader to the final post call.

Comparing the two blocks, I find that only a few things really differ: the reference type, the amount, and the account, chart and narrative of the credited side. The source agreement, the source term, both dates, the whole debtor line, the two reflect flags and the way the entry is posted are the same in each. That is a lot of repetition around a small number of real decisions.

The weakness is not a wrong figure today. It is that the balance of an entry rests on two assignments agreeing. At activation, line0.debit and line1.credit each call getPrincipal() for themselves; at month end, each is assigned recognisedFeeInterest. If someone later adjusts the amount on one side only, the entry stops balancing and nothing in these lines objects. A change to the dating rule would likewise have to be made twice.

I therefore want three small private steps: one that starts the header, one that adds both lines for a given amount, and one that posts. newRecognitionHeader takes the reference type and fills in the source and the dates. addRecognitionLines takes the header and the amount, and writes that amount to the debit and to the credit. postRecognition creates the AccountTransactionImpl over daoLookup and posts.

The obvious alternative is a single method that also takes the credited account, chart and narrative. I decide against it for two reasons. It would have five parameters, several of them easy to confuse at the call, and it would have to spell out the account and chart types, which this code never needs to name at present. Returning the credit line and letting the caller fill in those three fields keeps the assignments readable and in place.

Another option is to move the layout up into the calculator that this class extends. Other transactors may well build similar entries, but I would have to check that first, and a calculator is probably not the right home for posting code anyway. Private methods here solve the problem that these lines actually have, without committing any other class to this layout.

Take a principal of 5000. Under the present lines the header carries FeeRecognised and the run date twice, line0 debits 5000 against the debtor chart, and line1 credits 5000 with reflectOnMaster and reflectOnBalance set to true. Under the new lines, addRecognitionLines receives 5000 once and produces the same debit and the same credit with the same flags. The caller then sets the recognised fee account, chart and narrative, and the entry is posted.

Take a month-end amount of 8. Today recognisedFeeInterest is assigned to line0.debit and again to line1.credit, under a FeeInterestRecognised header. Afterwards the 8 is passed in once and lands on both lines, and the credit still goes to the recognised fee interest account. For an amount of 0 the surrounding test, recognisedFeeInterest > 0, skips the block before and after, so no entry is made. The same holds for a principal of 0, because of the comparison with 0l.

The order of the lines matters to me, since something that reads the header may depend on it. The debtor line is created first and the recognised line second today, and addRecognitionLines calls newLine() in that same order. I keep the name line1 in the callers because the returned line is still the second line of the entry, and the three assignments that follow can stay untouched.

One sequence does shift slightly. The credit amount and the reflect flags are now set before the account, chart and narrative of that line, not after them. These are plain field assignments on a line that has not yet been posted, so the order among them should have no effect. The post call still comes last, so a getter that fails while the line is being filled in still stops the entry before anything is posted.

The amount parameter is a long. The principal is compared with 0l, so it is most likely a long already, and the month-end amount is a whole figure according to the class comment, which says that trigger rounds it. If the principal turned out to be a wider type, the compiler would reject the call and not silently lose a fraction, so this assumption cannot go wrong unnoticed.

The comments need to move along with the code. The remark about equal credits and the reflect flags belongs where the two lines are now built, and the one about a new AccountTransactionImpl per posting belongs to the method that posts. The statement that the full principal is taken at once stays at activation, because it explains that entry alone. The class comment should say that both entries share one layout and that callers name only the credited side.

Tests should pin the posted header for both entries: the reference type, the source agreement and term, the two dates, exactly two lines in debit-then-credit order, equal amounts, and the reflect flags on the credit line only. They should also check that the fee goes to the fee account and the interest to the fee interest account, since those are the assignments the callers still own. A case with a zero principal should confirm that nothing is posted.

Nothing outside the class should notice the difference. The new methods are private, the overridden signatures are unchanged, and deactivate still only clears the active flag. What improves is the next correction: a rule about dates, the debtor side or balancing then has one place to live, and each caller reads as the short list of things that make its entry distinct.

@@ -3,7 +3,9 @@
  * starts and may then earn fixed interest. activate debits the agreement's account and credits the
  * recognised fee account for the whole principal. trigger, at month end when interest applies,
  * rounds the inherited accrued fee interest and credits it to the recognised fee interest account.
- * Each entry is dated on the run date and posted by a fresh AccountTransactionImpl over daoLookup.
+ * Both entries share one layout: dated on the run date, debtor debit first, equal credit second.
+ * activate and trigger name only the credited account, chart and narrative, and each entry is
+ * posted by a fresh AccountTransactionImpl over daoLookup.
  * Instalment, minimum payment, settlement and refinance requests throw AccountingSystemException.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
@@ -38,33 +40,14 @@
         if (agreementTermAdminFeeFixedInterestImmediateRecognition.getPrincipal() > 0l) {
             // Reached only for a positive principal; activate never calls prepare() and reads the
             // principal straight from the term.
-            TransactionHeader transactionHeader = new TransactionHeader();
-            transactionHeader.referenceTypeEnum = ReferenceTypeEnum.FeeRecognised;
-            transactionHeader.sourceAgreement = agreementInfo.agreement;
-            transactionHeader.sourceAgreementTerm = agreementTerm;
-            transactionHeader.captureDate = agreementInfo.getRunDate();
-            // Capture and transaction dates both take the run date of activation.
-            transactionHeader.transactionDate = agreementInfo.getRunDate();
-
-            TransactionLine line0 = transactionHeader.newLine();
-            line0.account = agreementInfo.agreement.getAccount();
-            line0.txChart = agreementTermAdminFeeFixedInterestImmediateRecognition.getDebtorChart();
-            line0.narrative = agreementTermAdminFeeFixedInterestImmediateRecognition.getDebtorDescr();
-            // The full principal is debited at once rather than spread over the term.
-            line0.debit = agreementTermAdminFeeFixedInterestImmediateRecognition.getPrincipal();
-
-            TransactionLine line1 = transactionHeader.newLine();
+            TransactionHeader transactionHeader = newRecognitionHeader(ReferenceTypeEnum.FeeRecognised);
+            // The full principal is recognised at once rather than spread over the term.
+            TransactionLine line1 = addRecognitionLines(transactionHeader,
+                    agreementTermAdminFeeFixedInterestImmediateRecognition.getPrincipal());
             line1.account = agreementTermAdminFeeFixedInterestImmediateRecognition.getRecognisedFeeAccount();
             line1.txChart = agreementTermAdminFeeFixedInterestImmediateRecognition.getRecognisedFeeChart();
             line1.narrative = agreementTermAdminFeeFixedInterestImmediateRecognition.getRecognisedFeeDescr();
-            // Equal credit keeps the entry balanced; only the credit line carries reflectOnMaster
-            // and reflectOnBalance.
-            line1.credit = agreementTermAdminFeeFixedInterestImmediateRecognition.getPrincipal();
-            line1.reflectOnMaster = true;
-            line1.reflectOnBalance = true;
-
-            AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-            accountTransaction.post(transactionHeader);
+            postRecognition(transactionHeader);
         }
     }
 
@@ -85,33 +68,14 @@
 
             // Zero or negative results skip the posting.
             if (recognisedFeeInterest > 0) {
-                TransactionHeader transactionHeader = new TransactionHeader();
-                transactionHeader.referenceTypeEnum = ReferenceTypeEnum.FeeInterestRecognised;
-                transactionHeader.sourceAgreement = agreementInfo.agreement;
-                transactionHeader.sourceAgreementTerm = agreementTerm;
-                transactionHeader.captureDate = agreementInfo.getRunDate();
-                transactionHeader.transactionDate = agreementInfo.getRunDate();
-
-                TransactionLine line0 = transactionHeader.newLine();
-                line0.account = agreementInfo.agreement.getAccount();
-                line0.txChart = agreementTermAdminFeeFixedInterestImmediateRecognition.getDebtorChart();
-                line0.narrative = agreementTermAdminFeeFixedInterestImmediateRecognition.getDebtorDescr();
-                line0.debit = recognisedFeeInterest;
-
-                TransactionLine line1 = transactionHeader.newLine();
+                TransactionHeader transactionHeader = newRecognitionHeader(ReferenceTypeEnum.FeeInterestRecognised);
+                TransactionLine line1 = addRecognitionLines(transactionHeader, recognisedFeeInterest);
                 // Interest goes to the fee interest account, separate from the fee account
                 // credited in activate.
                 line1.account = agreementTermAdminFeeFixedInterestImmediateRecognition.getRecognisedFeeInterestAccount();
                 line1.txChart = agreementTermAdminFeeFixedInterestImmediateRecognition.getRecognisedFeeInterestChart();
                 line1.narrative = agreementTermAdminFeeFixedInterestImmediateRecognition.getRecognisedFeeInterestDescr();
-                line1.credit = recognisedFeeInterest;
-                line1.reflectOnMaster = true;
-                line1.reflectOnBalance = true;
-
-                // A new AccountTransactionImpl over the inherited daoLookup is built for each
-                // posting.
-                AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-                accountTransaction.post(transactionHeader);
+                postRecognition(transactionHeader);
             }
         }
     }
@@ -151,4 +115,47 @@
     public void deactivate() {
         agreementTermAdminFeeFixedInterestImmediateRecognition.setActive(false);
     }
+
+    /**
+     * Starts a recognition entry for this term. Capture and transaction dates both take the run
+     * date.
+     */
+    private TransactionHeader newRecognitionHeader(ReferenceTypeEnum referenceType) {
+        TransactionHeader transactionHeader = new TransactionHeader();
+        transactionHeader.referenceTypeEnum = referenceType;
+        transactionHeader.sourceAgreement = agreementInfo.agreement;
+        transactionHeader.sourceAgreementTerm = agreementTerm;
+        transactionHeader.captureDate = agreementInfo.getRunDate();
+        transactionHeader.transactionDate = agreementInfo.getRunDate();
+        return transactionHeader;
+    }
+
+    /**
+     * Adds the debtor debit and then the recognised credit, both for the given amount. The credit
+     * line is returned so that the caller can set its account, chart and narrative.
+     */
+    private TransactionLine addRecognitionLines(TransactionHeader transactionHeader, long amount) {
+        TransactionLine debtorLine = transactionHeader.newLine();
+        debtorLine.account = agreementInfo.agreement.getAccount();
+        debtorLine.txChart = agreementTermAdminFeeFixedInterestImmediateRecognition.getDebtorChart();
+        debtorLine.narrative = agreementTermAdminFeeFixedInterestImmediateRecognition.getDebtorDescr();
+        debtorLine.debit = amount;
+
+        // Equal credit keeps the entry balanced; only the credit line carries reflectOnMaster
+        // and reflectOnBalance.
+        TransactionLine recognisedLine = transactionHeader.newLine();
+        recognisedLine.credit = amount;
+        recognisedLine.reflectOnMaster = true;
+        recognisedLine.reflectOnBalance = true;
+        return recognisedLine;
+    }
+
+    /**
+     * Posts a completed entry. A new AccountTransactionImpl over the inherited daoLookup is built
+     * for each posting.
+     */
+    private void postRecognition(TransactionHeader transactionHeader) {
+        AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
+        accountTransaction.post(transactionHeader);
+    }
 }
